An effect resource can contain a stretch in which the user's own footage plays, but callers only learn how long that stretch lasts, never when it begins. For theme resources they get the total length alone, and a 0 there may mean a failed query or a genuinely empty effect. Without the start, footage cannot be lined up with the effect. Callers should be able to get the total length, overlap start and overlap length in milliseconds for both kinds of resource, and tell "no overlap" and "query failed" apart from real zeros. Existing duration results must stay as they are.

The engine answers a query with three frame numbers: the total, the first user frame and the last user frame. The present conversion for clip effects keeps the total and the difference between the two user frames, both as milliseconds, and drops the position. A caller holding the result knows that footage shows for half a second, say, but not whether that half second sits at the beginning or near the end of the effect.

The theme path loses more. getVlog3ThemeEffectDurationMs fills the same kind of AeOutParam object, then reads only nFrameNum from it and returns an int. The user frames are already there after the call, at no extra cost, and nothing passes them on. Its own comment also admits that a return of 0 covers a missing engine, a failed query and an unknown frame count, and cannot be told from a real zero-length effect.

So the need is not a new engine query but a fuller report of what the engine already says. AeOutParamWrapper is the natural carrier: it holds the duration and the overlap length today, and one more field, overlapStartMs, completes the picture. I would rather extend it than invent a second result type for themes, because both kinds of resource go through getVlogInfo and come back in the same shape.

The default of that field matters. A range that begins on frame 0 gives a start of 0 ms, and that is a perfectly sensible case. If the field also defaulted to 0, nobody could tell it from an effect without any user range by the start alone. I therefore start it at -1, the same marker the conversion already tests for on the frame numbers. The overlap length keeps its default of 0, so code that reads only the length sees what it sees now.

For themes I cannot change the return type of getVlog3ThemeEffectDurationMs: VideoProject stores its int result directly. The new information needs a separate public method, getVlog3ThemeEffectInfo, taking the same three arguments and returning the wrapper, or null when there is no engine, the query fails or the frame count is -1. Null is how a caller tells failure from a real zero, and the comment on the int method can now point there for anyone who needs the distinction.

With two theme methods asking the same question, I do not want the request built twice. The construction of the parameters, the getVlogInfo call and the check on the result move into a private queryThemeEffect, which returns null on failure. It deliberately does not log and does not check the engine. The int method returns 0 silently when mOffscreenRender is null and logs a warning only when the query itself fails, and folding the engine check into the helper would blur those two cases. Each public method keeps its own check and its own warning text.

The frame conversion should be shared too, otherwise clip effects and themes could drift apart in how they round. The existing block that fills the wrapper works on local names nFrameNum, nUserStartFrame, nUserEndFrame and filterType. If I give a private static wrapFrames parameters with exactly those names, the block serves as its body nearly untouched, and the clip path ends by calling it. The early null return directly above stays in front of that call, so it still takes effect before any conversion.

Take a clip effect with 45 frames, user start 10 and user end 25. Today the duration is 45 * 1000 / 30 = 1500 ms and the overlap is 15 frames, or 500 ms; the fact that it starts at frame 10 is lost. With the new lines the duration and overlap are still 1500 and 500, and the start is 10 * 1000 / 30, truncated to 333 ms. The same effect with both user frames at -1 gives 1500, an overlap of 0 and a start of -1.

Now a theme resource with 90 frames, start 0 and end 30. The int method returns 3000 today and returns 3000 afterwards, with the same log lines. The new method gives a duration of 3000, an overlap of 1000 and a start of 0, where the 0 is a real position because an absent range would read -1. If the engine returns a nonzero code for that resource, the int method still warns and returns 0, while the new one warns under its own name and returns null.

Truncation deserves a thought. Start and length are each cut to whole milliseconds, so their sum can fall one short of the converted end frame: start 11 and end 22 give 366 plus 366, or 732, while frame 22 alone converts to 733. I accept that, since changing the rounding would alter overlap values that callers already receive, and one millisecond is far below a frame. The start only gets filled in under the same condition as the length, when both user frames are set, so a half-reported range leaves both at their defaults.

The wrapper also carries a filter type, and a theme request has only a resource type. Guessing a filter code from it would be inventing meaning, so the theme method passes -1 and its comment says so. Locking needs the same care: the private query reads the engine field, so I make it synchronized as well. The lock is reentrant, the callers already hold it, and the class comment's promise about every method that touches the field remains true. That comment should also cover the additional theme query.

Tests should pin the wrapper values for a normal range, a range starting at frame 0 and a missing range, since the last two must differ in the start. They should also confirm that the int theme method returns the same number as before on success and 0 on failure, and that the new method returns null both with no engine and when the engine reports an error. That probably needs a stand-in for the engine, as the real one depends on the device. Clip asks for head, tail and transition results through getEffectDurationMs, so its durations and overlaps are worth checking for equality with today's values too.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared offscreen Vlog3 render engine and uses it to turn effect and theme resources
  * into durations in milliseconds. init creates the engine once and release frees it. Between the
- * two, getEffectDurationMs and getVlog3ThemeEffectDurationMs query it through getVlogInfo and
+ * two, getEffectDurationMs and the getVlog3ThemeEffect methods query it through getVlogInfo and
  * convert frame counts at 30 frames per second. Every method that reads or writes the engine field
  * is synchronized on the instance, so a query cannot overlap a release. Before init succeeds, or
  * after release, the queries return null or 0 without touching the engine.
@@ -22,11 +22,13 @@
     private static final String TAG = "Vlog3Info";
 
     /**
-     * Result of getEffectDurationMs. Both durations are in milliseconds, and the overlap stays 0
-     * when the engine reports no user frame range.
+     * Result of getEffectDurationMs and getVlog3ThemeEffectInfo. All times are in milliseconds. When
+     * the engine reports no user frame range, the overlap stays 0 and its start stays -1, so a range
+     * that begins on frame 0 can be told apart from no range at all.
      */
     public static class AeOutParamWrapper {
         private int durationMs;
+        private int overlapStartMs = -1;
         private int overlapDurationMs;
         private int filterType;
 
@@ -38,6 +40,10 @@
             return filterType;
         }
 
+        public int getOverlapStartMs() {
+            return overlapStartMs;
+        }
+
         public int getOverlapDurationMs() {
             return overlapDurationMs;
         }
@@ -48,6 +54,10 @@
 
         public void setFilterType(int filterType) {
             this.filterType = filterType;
+        }
+
+        public void setOverlapStartMs(int overlapStartMs) {
+            this.overlapStartMs = overlapStartMs;
         }
 
         public void setOverlapDurationMs(int overlapDurationMs) {
@@ -141,13 +151,22 @@
             return null;
         }
 
+        return wrapFrames(nFrameNum,nUserStartFrame,nUserEndFrame,filterType);
+    }
+
+    /**
+     * Converts the frame numbers reported by the engine into a result in milliseconds. The caller
+     * has already ruled out an unknown frame count.
+     */
+    private static AeOutParamWrapper wrapFrames(int nFrameNum,int nUserStartFrame,int nUserEndFrame,int filterType){
         AeOutParamWrapper aeOutParamWrapper=new AeOutParamWrapper();
         // Converts frames to milliseconds at 30 fps. For example, 45 frames give 45 * 1000 / 30 =
         // 1500 ms.
         aeOutParamWrapper.setDurationMs((int)(nFrameNum * 1000.0f / 30.0f));
         // Only when both user frames are set does the overlap get filled in. For example, start 10
-        // and end 25 give 15 frames, which is 500 ms.
+        // and end 25 give a start of 333 ms and a length of 15 frames, which is 500 ms.
         if (nUserStartFrame!=-1&&nUserEndFrame!=-1) {
+            aeOutParamWrapper.setOverlapStartMs((int)(nUserStartFrame * 1000.0f / 30.0f));
             aeOutParamWrapper.setOverlapDurationMs(
                     (int) ((float) (nUserEndFrame - nUserStartFrame) * 1000.0f / 30.0f)
             );
@@ -160,30 +179,61 @@
 
     /**
      * Returns 0 in three cases: no engine, a failed query, or an unknown frame count. Callers
-     * cannot tell these apart from a real zero-length effect.
+     * cannot tell these apart from a real zero-length effect; getVlog3ThemeEffectInfo can.
      */
     public synchronized  int getVlog3ThemeEffectDurationMs(String resPath,int resType,int aspectMode) {
         if (mOffscreenRender == null) {
             return 0;
         }
 
+        ImageProcessRenderEngine.AeOutParam outParam=queryThemeEffect(resPath,resType,aspectMode);
+
+        // A failure, or a frame count of -1, is logged and returns 0, as when there is no engine.
+        if (outParam==null){
+            VLog.w(TAG,"getVlog3ThemeEffectDurationMs fail, resPath:"+resPath);
+            return 0;
+        }
+
+        // For example, 90 frames become 3000 ms, and the cast truncates any fraction.
+        int durationMs=(int) (outParam.nFrameNum * 1000.0f / 30.0f);
+        VLog.i(TAG,"getVlog3ThemeEffectDurationMs nFrameNum:"+outParam.nFrameNum+" durationMs:"+durationMs);
+
+        return durationMs;
+    }
+
+    /**
+     * Same query as getVlog3ThemeEffectDurationMs, but also reports where the user frame range
+     * starts and how long it lasts. Returns null when there is no engine, the query fails or the
+     * frame count is unknown. The filter type is -1, because a theme request carries no filter code.
+     */
+    public synchronized AeOutParamWrapper getVlog3ThemeEffectInfo(String resPath,int resType,int aspectMode) {
+        if (mOffscreenRender == null) {
+            return null;
+        }
+
+        ImageProcessRenderEngine.AeOutParam outParam=queryThemeEffect(resPath,resType,aspectMode);
+        if (outParam==null){
+            VLog.w(TAG,"getVlog3ThemeEffectInfo fail, resPath:"+resPath);
+            return null;
+        }
+
+        return wrapFrames(outParam.nFrameNum,outParam.nUserStartFrame,outParam.nUserEndFrame,-1);
+    }
+
+    /**
+     * Asks the engine about a theme resource. Returns null on a failure or a frame count of -1. The
+     * caller checks that the engine exists.
+     */
+    private synchronized ImageProcessRenderEngine.AeOutParam queryThemeEffect(String resPath,int resType,int aspectMode) {
         ImageProcessRenderEngine.AeOutParam outParam=new ImageProcessRenderEngine.AeOutParam();
         ImageProcessRenderEngine.AeVlogInParam aeVlogInParam = ImageProcessRenderEngine.AeVlogInParam.createAeInstance(resPath,
                 resType,aspectMode);
 
         long res = mOffscreenRender.getVlogInfo(2130177, aeVlogInParam, outParam);
-
-        // A failure, or a frame count of -1, is logged and returns 0, as when there is no engine.
         if (res!=0 || outParam.nFrameNum==-1){
-            VLog.w(TAG,"getVlog3ThemeEffectDurationMs fail, resPath:"+resPath);
-            return 0;
-        }
-
-        // For example, 90 frames become 3000 ms, and the cast truncates any fraction.
-        int durationMs=(int) (outParam.nFrameNum * 1000.0f / 30.0f);
-        VLog.i(TAG,"getVlog3ThemeEffectDurationMs nFrameNum:"+outParam.nFrameNum+" durationMs:"+durationMs);
-
-        return durationMs;
+            return null;
+        }
+        return outParam;
     }
 
 
